When a sleep transfer carries less than a full day of data, the minutes that were never sent are reported as awake time. The sleep end time is also pushed to the last minute of the day window. Only the minutes the payload really contains should count, so that awake duration, end time and the detailed breakdown are right for short transfers. Full-length transfers must give the same result as today.

The cause is that one value has two meanings. parseSleep allocates an array of 1440 ints and fills four slots per byte, so anything under 360 bytes leaves the tail at Java's default of 0. But 0 is also a real state: the header comment says the span runs to the last state 0, 1 or 2, and that whatever is neither light nor deep counts as awake. The scan goes over h up to min, which is always 1440, so once sleep has started it walks into slots nobody sent and treats them as awake minutes.

Take a payload of 270 bytes, which is 1080 slots, with state 1 in slots 600 to 1079 and 0 before that. Light is 480 either way. Today the span ends at slot 1439, so awake comes out as 360 and the end time as (720 + 1439) % 1440 = 719. With the scan limited to the 1080 delivered slots, the span ends at 1079, awake is 0 and the end time is 359. The start time stays at 1320. The details and the run-length items are built from the same span, so the invented run of 360 awake minutes goes away there too.

The unpacking already tracks what I need: index goes up once per stored byte, so index * 4 after that loop is the number of slots filled. I take that as received and use it as the bound of the scan. Trimming all trailing 0 slots would be simpler to describe, but it would also throw away awake minutes the device did send, and the header comment deliberately includes those in the span. If slots 1060 to 1079 in the example are delivered as 0, those 20 minutes must still count as awake. Pre-filling the array with 3 would work as well, since state 3 never moves the end, but it would pass missing data off as a state the device can send. A bound says what is meant.

The edges hold up. With 360 bytes received is 1440, so the scan covers exactly the slots it covers now; a longer payload still fills only the 1440-slot array, so received cannot exceed that. An empty array passed straight to parseSleep gives received 0, both indexes stay at -1, and no span is found, which is also what an all-zero array gives today. The header comment and the one above the array need to say that undelivered slots are not counted.

MultiPackParseUtil only hands a result to onParseFinished, so nothing changes in how the parser is called. Whoever consumes the posted data will see less awake time and an earlier end for short payloads, which is the point. One thing still has to be checked against the device: that it does not leave off trailing awake bytes on purpose. A test should pin the 270-byte case, the same case with delivered trailing zeros, and a full 360-byte payload whose trailing zeros still count.

@@ -1,9 +1,10 @@
 /*
  * Decodes a completed multi-packet sleep transfer into SleepData and posts it under SYNC_SLEEP, or
  * posts null when the result is empty. parseSleep unpacks 2-bit states into a 1440-slot array. It
- * then finds the span from the first state 1 or 2 to the last state 0, 1 or 2, counting state 1 as
- * light and state 2 as deep. The rest of the span is counted as awake. Slot h becomes a time value
- * of (720 + h) % 1440, and the span is also run-length encoded into items.
+ * then looks only at the slots the payload delivered and finds the span from the first state 1 or 2
+ * to the last state 0, 1 or 2, counting state 1 as light and state 2 as deep. The rest of the span
+ * is counted as awake. Slots past the end of a short payload are never part of the span. Slot h
+ * becomes a time value of (720 + h) % 1440, and the span is also run-length encoded into items.
  */
 package com.veldetra.sdk.util.parser.version.v1;
 
@@ -34,7 +35,8 @@
     public void parseSleep(byte[] data) {
         int min = 1440;
         // Four slots per byte means 360 bytes fill the array. A shorter payload leaves the later
-        // slots at 0.
+        // slots at 0, which looks the same as a delivered state 0. The scan below therefore stops
+        // at the last delivered slot.
         int[] sleep = new int[min];
         int index = 0;
         // each byte holds four 2-bit sleep states
@@ -51,12 +53,18 @@
             index++;
         }
 
+        // index counts the bytes stored above, so this is the number of slots that hold delivered
+        // data. It is 1440 for a full payload and never more. For example, 270 bytes give 1080.
+        int received = index * 4;
+
         int startIndex = -1;
         int endIndex = -1;
         boolean hasStarted = false;
         int deep = 0;
         int light = 0;
-        for (int h = 0; h < min; h++) {
+        // Going on to min would count the undelivered slots of a short payload as awake and move
+        // endIndex to 1439. Delivered 0 slots at the end still belong to the span.
+        for (int h = 0; h < received; h++) {
             int m = sleep[h];
             // State 3 never starts the span, never moves endIndex and is not counted. If it lies
             // inside the span, it still ends up in awake.
